The delete flow in these tests is only checked properly when redirectPage is "home". The test without a redirectPage only checks which screen comes next. It never confirms that answering no keeps the picture, or that answering yes removes it and shows the toast. Every test also uses the single Frame_1.jpg, so nothing shows that delete removes the picture named by fileName and leaves others in the same folder alone. Both redirect cases should be covered the same way, and there should be a case with a second picture.

Before each test, the class saves one picture, Frame_1.jpg, into the RomanticPhotoFrames folder under external storage. The open helper always puts "Frame_1.jpg" as the fileName extra next to whatever redirectPage it is given. The delete helper taps the delete button, taps the chosen dialog button and returns the next started activity.

The first test, showsThePictureAndDeleteGoesHomeOnlyOnYes, covers the full confirmation flow, but only with redirectPage "home". Answering no starts nothing and keeps the file. Answering yes removes the file, shows "file deleted!" and starts MainActivity.

The second test, withoutRedirectPageDeleteGoesToTheAlbum, answers yes straight away and checks only that AlbumActivity comes next. Suppose the activity's null-redirect branch started the album without deleting the file, or without the toast. That test would still pass, because it asserts nothing about the picture or the toast.

The redirect branching probably sits after the deletion, so it seems likely the two paths share the deletion code. Even so, the test class promises that delete asks for confirmation in general, and it pins that down in only one of the two paths. A regression that skips the dialog for one branch, or deletes before asking, would only show up on the "home" path.

The second gap concerns the file being deleted. Because fileName is always "Frame_1.jpg" and that is the only file in the folder, a broken activity would still pass. It could delete the wrong file or ignore fileName and use a fixed name. The assertion that picture no longer exists says nothing about which file the activity picked.

The activity reads fileName from the intent, so the natural check is to open it on a second picture. The test then confirms that picture is gone while Frame_1.jpg stays. That also confirms the image view loads the picture named by the extra, and not one that happens to be the only file in the folder.

To make that possible, open needs to accept a file name. I keep the present one-argument open(String redirectPage) so the existing call sites stay as they are. It delegates to a new two-argument form that puts the given fileName. The existing comment about a null redirectPage moves with the intent construction into the two-argument form, so it stays true.

The second picture must go into the same folder as the first, so savePicture keeps that folder in a field. It then calls Steps.picture with it, in the same way as today. I considered writing the second picture in the @Before method for every test. That would change the setting of the tests that do not need it, so I save it only in the new test.

An alternative would be to parameterise the whole class over redirectPage values. The class uses the plain RobolectricTestRunner and each test reads as a short story. A parameterised runner would be a larger restructuring for two values, and the test names would no longer say which screen is expected. Mirroring the no-then-yes sequence in the null case is smaller and fits the existing style.

Here is what changes for a concrete input: open(null) answered first with BUTTON_NEGATIVE and then BUTTON_POSITIVE. Today the test never answers no, and after the yes it checks only that the component is AlbumActivity. With the sharper test, the no must return null from getNextStartedActivity, and picture.exists() must still be true. The yes must then leave picture.exists() false and getTextOfLatestToast() equal to "file deleted!", before the same AlbumActivity check.

For the new case, the test saves Frame_2.jpg next to Frame_1.jpg and calls open("Frame_2.jpg", "home"). After a yes, it expects Frame_2.jpg gone, Frame_1.jpg still present, the same toast, and MainActivity next. Under the present helpers this case cannot be written at all, because open cannot name any file but Frame_1.jpg.

A few edge cases are worth thinking through. Steps.picture is declared in a way that lets savePicture throw Exception, so the new test declares throws Exception too. The toast check after a yes in the null path relies on Robolectric clearing toasts between tests, which it does per test. The no answer in that test is tapped through Steps.tap like the yes, so anything the dialog defers runs before the assertions. The class header gains a sentence about the second picture and about delete touching only the named file. The buttons test stays as it is, since it already checks both CLEAR_TOP targets, the chooser and back.

@@ -2,7 +2,8 @@
  * Robolectric checks on SharePhotoActivity, with a fresh Frame_1.jpg written before each test.
  * Delete asks for confirmation, and where it goes afterwards depends on redirectPage. The album
  * and home buttons start their activities with FLAG_ACTIVITY_CLEAR_TOP, share opens a chooser, and
- * back finishes the activity.
+ * back finishes the activity. Delete removes only the picture named by fileName, which is checked by
+ * saving a second picture, Frame_2.jpg, in the same folder where a test needs it.
  */
 package com.tallaren.romanticphotoframes;
 
@@ -29,16 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharePhotoActivityTest {
+    private File folder;
     private File picture;
 
     @Before
     public void savePicture() throws Exception {
-        picture = Steps.picture(new File(Environment.getExternalStorageDirectory(), "RomanticPhotoFrames"), "Frame_1.jpg");
+        folder = new File(Environment.getExternalStorageDirectory(), "RomanticPhotoFrames");
+        picture = Steps.picture(folder, "Frame_1.jpg");
     }
 
     private SharePhotoActivity open(String redirectPage) {
+        return open("Frame_1.jpg", redirectPage);
+    }
+
+    private SharePhotoActivity open(String fileName, String redirectPage) {
         // A null redirectPage is put as an extra with a null value, which reads back as null.
-        Intent intent = new Intent().putExtra("fileName", "Frame_1.jpg").putExtra("redirectPage", redirectPage);
+        Intent intent = new Intent().putExtra("fileName", fileName).putExtra("redirectPage", redirectPage);
         return Robolectric.buildActivity(SharePhotoActivity.class, intent).setup().get();
     }
 
@@ -70,9 +77,32 @@
 
     @Test
     public void withoutRedirectPageDeleteGoesToTheAlbum() {
-        // With no redirectPage, the delete leads to the album.
-        Intent album = delete(open(null), DialogInterface.BUTTON_POSITIVE);
+        SharePhotoActivity activity = open(null);
+
+        // Answering no starts nothing and keeps the file, as it does with redirectPage set.
+        assertNull(delete(activity, DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(picture.exists());
+
+        // With no redirectPage, answering yes still removes the file and shows the toast, and the
+        // delete leads to the album.
+        Intent album = delete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(picture.exists());
+        assertEquals("file deleted!", ShadowToast.getTextOfLatestToast());
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedPicture() throws Exception {
+        File other = Steps.picture(folder, "Frame_2.jpg");
+        SharePhotoActivity activity = open("Frame_2.jpg", "home");
+        assertNotNull(((ImageView) activity.findViewById(R.id.share_image)).getDrawable());
+
+        // Answering yes removes Frame_2.jpg and leaves Frame_1.jpg in the same folder.
+        Intent home = delete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(other.exists());
+        assertTrue(picture.exists());
+        assertEquals("file deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
